The photo screen's three network calls repeat the same scaffolding. Each one joins the base URL, the API version and a path by hand. The user-info call and the upload call build the same uid-plus-sign parameters. The user-info call and the delete call each write out a full response listener that differs only in its log prefixes, its failure text and which bean it parses. Any fix to one copy has to be repeated in the others. I want that shared scaffolding in one place. Every request, parameter, log line, message and callback must stay exactly as it is.

Three public methods make up this class. `requestUserInfo` builds a `HashMap` and puts `ParamKeys.uidParam` and a `ParamKeys.signParam` that hashes the uid alone. It posts to `BaseUrl.loveUrl + "/v2" + BaseUrl.userInfoPath` with an anonymous `StringResponseListener`, and that listener logs "userInfo" plus the body on success and parses it into a `UserInfoBean`. On error it reports the fixed text "网络连接错误" to `view.getIView().requestDataFail` and logs nothing. `uploadPhoto` builds the same uid and sign pair, but hashes `uid + token` and also adds the token. It then uploads to `BaseUrl.loveUrl + "/v2" + uploadUrl`. `deletePhoto` builds an id and imgs map with no sign. It posts to `BaseUrl.loveUrl + "/v1" + ApiPaths.delImgUrl` with a second hand-written `StringResponseListener`, which logs on both success and failure and reports "网络连接错误,请稍后再试".

The two post listeners are the clearest duplication. Apart from the bean class and the callback on the view, they differ only in data: the success log prefix, an optional failure log prefix and the failure message. Everything else is the same skeleton, including the `onSuccess`/`onError` overrides, the `Logger.d(..., new Object[0])` calls and the route through `view.getIView()`. The URL assembly is also copied three times, with the version written as a string literal stuck between the base and the path. The uid-and-sign map is built twice, differing only in what gets hashed.

My plan has three small private pieces. The first, `apiUrl(version, path)`, returns `BaseUrl.loveUrl + "/" + version + path`. The second, `signedParams(uid, signSource)`, returns a fresh `HashMap` holding the uid and `NUtil.hash(signSource)`. The third, `post`, owns the `StringResponseListener`. It takes the URL, the params, the success log prefix, the failure log prefix, the failure message and a small private `BodyHandler` interface whose one method receives the body string. Each public method then states only what is specific to it: its path, its parameters, its texts and which bean it parses for which view callback.

I considered making `post` generic over the bean class so it could call `JsonUtil.fromJson` itself. That would still need a separate hook per view method, because `handleUserInfo` and `onDeleteResult` are different callbacks. So the handler would exist anyway, and pushing the parse into the helper would only add a type parameter. Leaving the `JsonUtil.fromJson(s, ...)` call in each handler keeps the parse visible next to the callback it feeds, and the existing comment about no status field being checked stays attached to the user-info parse.

I also considered folding the upload into the same helper. The upload goes through `uploadFile` with an `UploadListener` that has a progress callback, and its failure path calls `view.onNetworkError()` instead of `requestDataFail`. Its shape is different enough that forcing it into `post` would need flags, which is the wrong trade. The upload still benefits from `apiUrl` and `signedParams`, so it shares the URL and sign logic without sharing a listener.

The failure logging is the one spot where the two post listeners really differ in behaviour, not just in text. The delete call logs "删除照片失败--e==" plus `e.getMessage()` before reporting, and the user-info call does not log at all. I keep that difference by passing `null` as the failure prefix for user info and checking for null inside `post`. Logging in both cases would quietly add a log line the user-info path never produced. The delete failure still evaluates `e.getMessage()` as before, so nothing changes about what happens when the exception is present. The user-info failure still never touches `e`.

The upload's parameter map needs one thing checked. Today it puts uid, then token, then sign. After the refactor, `signedParams(uid, uid + token)` puts uid and sign, and the upload then adds the token. The key order differs, but the map is a `HashMap`, so insertion order was never meaningful. The contents are the same three keys with the same values. For uid "42" and token "abc", both versions send uid "42", token "abc" and sign `NUtil.hash("42abc")`. For `requestUserInfo("42")`, both send uid "42" and sign `NUtil.hash("42")`, with no token key.

The URLs come out character for character the same. The old code wrote `BaseUrl.loveUrl + "/v2" + BaseUrl.userInfoPath`. The new call `apiUrl("v2", BaseUrl.userInfoPath)` produces `BaseUrl.loveUrl + "/" + "v2" + BaseUrl.userInfoPath`, which is the same string. The delete URL works the same way with "v1" and `ApiPaths.delImgUrl`. For the upload with imageType "icon", the URL is still the base, "/v2" and `ApiPaths.updImgUrl`. The `uploadUrl` field is still assigned by the same if/else, so an unrecognised type behaves exactly as it does now.

The comments need some care. The remark that every transport error becomes a fixed message and drops the cause in `e` belongs with the error handling, so it moves into the doc comment on `post`. There it still holds, because the message passed to `requestDataFail` is always the caller's fixed string. The remark about the sign hashing the uid alone stays on `requestUserInfo`, where the `signedParams(uid, uid)` call sits. The header comment on the class and the doc comment on `deletePhoto` about the v1 path and missing sign both stay true.

The imports need no changes. `HashMap` is still used by `signedParams` and `deletePhoto`, `NUtil` by `signedParams`, and `StringResponseListener` by `post`. `BaseUrl` is used by `apiUrl` and by `requestUserInfo` for `userInfoPath`. The anonymous `BodyHandler` instances read the `view` field, which the inner classes can do because it is an instance field. So no local needs to be final beyond the parameters `post` captures, and I mark those final in the style the file's era of Java expects.

Callers only construct the class with a `PhotoPresenter` and call `requestUserInfo`, `uploadPhoto` and `deletePhoto` with the same signatures. None of those names or signatures change, and every new member is private, so nothing outside the class is affected.

A test should pin down that each public method still produces the same request. That means capturing the URL and params passed to the HTTP client for user info, upload with "icon" and "gallery", and delete, and checking that the sign values are the hashes of the uid and of uid plus token. It should also feed a body through each success path and a failure through each error path. The checks are that `handleUserInfo` and `onDeleteResult` get the parsed beans, that `requestDataFail` receives "网络连接错误" for user info and "网络连接错误,请稍后再试" for delete, and that of the two post calls only the delete failure writes a log line.

@@ -38,40 +38,45 @@
         this.view = view;
     }
 
-    public void requestUserInfo(String uid) {
+    /**
+     * Joins the base URL, the API version and the path, e.g. "v2" and a path give base + "/v2" + path.
+     */
+    private static String apiUrl(String version, String path) {
+        return BaseUrl.loveUrl + "/" + version + path;
+    }
+
+    /**
+     * Builds a fresh parameter map holding the uid and a sign that hashes signSource.
+     */
+    private static Map<String, String> signedParams(String uid, String signSource) {
         Map<String, String> params = new HashMap<>();
         params.put(ParamKeys.uidParam, uid);
+        params.put(ParamKeys.signParam, NUtil.hash(signSource));
+        return params;
+    }
+
+    public void requestUserInfo(String uid) {
         // The sign is a hash of the uid alone; uploads sign uid and token concatenated.
-        params.put(ParamKeys.signParam, NUtil.hash(uid));
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2" + BaseUrl.userInfoPath, params, new StringResponseListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                com.orhanobut.logger.Logger.d("userInfo" + s, new Object[0]);
-                // The whole body is parsed into UserInfoBean and handed to handleUserInfo; no
-                // status field is checked here.
-                view.handleUserInfo(JsonUtil.fromJson(s, UserInfoBean.class));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Every transport error becomes the same fixed message, so the cause in e is not
-                // passed on.
-                view.getIView().requestDataFail("网络连接错误");
-            }
-        });
+        post(apiUrl("v2", BaseUrl.userInfoPath), signedParams(uid, uid), "userInfo", null,
+                "网络连接错误", new BodyHandler() {
+                    @Override
+                    public void onBody(String s) {
+                        // The whole body is parsed into UserInfoBean and handed to handleUserInfo; no
+                        // status field is checked here.
+                        view.handleUserInfo(JsonUtil.fromJson(s, UserInfoBean.class));
+                    }
+                });
     }
 
     public void uploadPhoto(String uid, String token, String fileKey, File file, String imageType) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamKeys.uidParam, uid);
+        Map<String, String> params = signedParams(uid, uid + token);
         params.put(ParamKeys.tokenParam, token);
-        params.put(ParamKeys.signParam, NUtil.hash(uid + token));
         // icon selects updImgUrl and gallery selects updImgsUrl.
         if ("icon".equals(imageType))
             uploadUrl = ApiPaths.updImgUrl;
         else if ("gallery".equals(imageType))
             uploadUrl = ApiPaths.updImgsUrl;
-        HttpClient.getInstance().uploadFile(BaseUrl.loveUrl + "/v2" + uploadUrl, params, fileKey, file, new UploadListener() {
+        HttpClient.getInstance().uploadFile(apiUrl("v2", uploadUrl), params, fileKey, file, new UploadListener() {
             @Override
             public void onUploadSuccess(String s, Call call, Response response) {
                 com.orhanobut.logger.Logger.d("成功--s==" + s + ",call==" + call + ",response==" + response, new Object[0]);
@@ -105,17 +110,41 @@
         Map<String, String> params = new HashMap<>();
         params.put(ParamKeys.idParam, id);
         params.put(ParamKeys.imgsParam, imgs);
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1" + ApiPaths.delImgUrl, params, new StringResponseListener() {
+        post(apiUrl("v1", ApiPaths.delImgUrl), params, "删除照片成功--s==", "删除照片失败--e==",
+                "网络连接错误,请稍后再试", new BodyHandler() {
+                    @Override
+                    public void onBody(String s) {
+                        view.onDeleteResult(JsonUtil.fromJson(s, DeletePhotosBean.class));
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful post request.
+     */
+    private interface BodyHandler {
+        void onBody(String s);
+    }
+
+    /**
+     * Posts params to url, logs the body after successLog and hands it to handler. A transport
+     * error is logged after failLog when failLog is not null, then reported to the IView as the
+     * fixed failMessage, so the cause in e is not passed on.
+     */
+    private void post(String url, Map<String, String> params, final String successLog, final String failLog,
+                      final String failMessage, final BodyHandler handler) {
+        HttpClient.getInstance().postRequest(url, params, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                com.orhanobut.logger.Logger.d("删除照片成功--s==" + s, new Object[0]);
-                view.onDeleteResult(JsonUtil.fromJson(s, DeletePhotosBean.class));
+                com.orhanobut.logger.Logger.d(successLog + s, new Object[0]);
+                handler.onBody(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                com.orhanobut.logger.Logger.d("删除照片失败--e==" + e.getMessage(), new Object[0]);
-                view.getIView().requestDataFail("网络连接错误,请稍后再试");
+                if (failLog != null)
+                    com.orhanobut.logger.Logger.d(failLog + e.getMessage(), new Object[0]);
+                view.getIView().requestDataFail(failMessage);
             }
         });
     }
